Recording a finished task never remembers anything. Each call starts from an empty list, so the search for an existing record with the same task id can never succeed. The same task is recorded and uploaded again every time it finishes, and each upload carries only that one record. Records should be kept per key for as long as the process runs. A task id already recorded under a key should be skipped. A new one should be added to what is already there, and the whole set for that key should be uploaded.

Today invokeSuspend builds `List records = new ArrayList()` and then iterates over it looking for a TaskFinishRecord whose getTaskId equals taskId. The list was created a line earlier, so the iterator has no elements. The first check of hasNext fails, found becomes null, and the code always takes the "no match" branch. The duplicate check is dead code in practice. Every call appends exactly one record to a throwaway list and launches UploadRecordsTask with that single-element list. The class's stated purpose is to record finished tasks and upload "the records under key", so the missing piece is a store that outlives a single call.

I want a process-wide map from key to the list of records kept for that key. invokeSuspend fetches the list for its key instead of allocating a new one. The existing do-while loop then does real work: it stops on the first record whose task id matches, Intrinsics.areEqual included. If nothing matches, the new record is appended and the upload is launched. If something matches, the call returns Unit without launching anything. The loop, the TaskFinishRecord construction and the fresh IO scope stay exactly as they are. Only the source of the list, the position of the key check and the argument handed to the upload change.

Take a concrete sequence under key "k": finish "t1", then "t1" again, then "t2". With the present lines this gives three uploads carrying [t1], [t1] and [t2]. With the new lines the first call uploads [t1]. The second finds t1 in the kept list and uploads nothing. The third appends t2 and uploads [t1, t2]. A different key, say "j", gets its own list, so finishing "t1" under "j" still uploads [t1] for "j".

The map needs the key before anything is looked up, so the Intrinsics.checkNotNullParameter call on key moves to the start of invokeSuspend, right after throwOnFailure. Today a null key always reaches that check, because the no-match branch is always taken, and it throws before any upload is launched. After the move a null key still throws the same exception, now before the map is touched. So no caller sees a different outcome for a null key, and the map never receives a null key. I rewrite the comment on that check to match its new position.

The upload runs on a fresh IO scope and the call returns without waiting. UploadRecordsTask probably reads its list some time later, on another thread. If I handed it the live per-key list, a later call could append to that list while an earlier upload iterates it. The upload would then send a set that changes under it, or fail outright. So after appending, I copy the list into a new ArrayList and pass that copy. Each upload sees exactly the records that existed when it was launched. UploadRecordsTask itself is untouched and still receives a key and a List.

On threading, the known caller runs this lambda through withContext(Dispatchers.Main), so calls are made one at a time on the main thread. I still want the shared state to be safe if a call ever runs elsewhere. The map becomes a ConcurrentHashMap. A missing list is created with putIfAbsent, which keeps whichever list was installed first, and I avoid computeIfAbsent so nothing newer than the ConcurrentMap interface is needed. Each per-key list is a CopyOnWriteArrayList, so the do-while iterates a stable snapshot and cannot throw ConcurrentModificationException.

I considered wrapping the lookup and append in a synchronized block on the map. That would make check-then-append atomic, but it means re-indenting the whole loop and its comments for a race the main-dispatcher caller cannot produce. Instead I state the limit next to the field: the lookup and the append are not atomic together, and duplicate detection relies on calls arriving one at a time. Two truly simultaneous off-main calls with the same task id could both append. Nothing today calls it that way.

A few edge cases. Two records with null task ids still count as equal, because Intrinsics.areEqual matches two nulls, so a second null-id finish under the same key is skipped. That matches what the loop's existing comment already says. The kept lists only grow for the life of the process. That is bounded by the number of distinct tasks per key, and persisting or pruning them is a separate concern. A record is also kept even if its upload later fails, so that task is not retried on its next finish. The next new task's upload carries it again, since the whole list is sent each time.

I also update the class comment. It should say that records are kept per key for the process lifetime, that the search runs over everything already recorded under the key, and that the upload receives a copy of all records for that key. The inline comment about found becoming null still holds unchanged. The scope comment also still holds, since the launch itself does not move.

A test should pin down the sequence above. Finishing "t1" twice under one key launches one upload. A later "t2" launches an upload whose list holds both records in order, t1 then t2. The same task id under another key is still uploaded. A test should also check that a list passed to an earlier upload does not gain the later record. A null key should still throw NullPointerException, and a finish with a null task id followed by another should upload only once.

@@ -1,8 +1,10 @@
 /*
- * Coroutine body that records a finished task and uploads the records under key. invokeSuspend
- * looks for a record with the same taskId. Only when none is found does it append a new
- * TaskFinishRecord and launch UploadRecordsTask on a fresh IO scope, returning without waiting for
- * the upload. invoke copies the lambda via create and runs it at once with Unit.
+ * Coroutine body that records a finished task and uploads the records under key. Records are kept
+ * per key for the life of the process, so invokeSuspend looks for a record with the same taskId
+ * among everything already recorded under key. Only when none is found does it append a new
+ * TaskFinishRecord and launch UploadRecordsTask on a fresh IO scope with a copy of all records for
+ * that key, returning without waiting for the upload. invoke copies the lambda via create and runs
+ * it at once with Unit.
  */
 package com.ixvonix.lib;
 
@@ -11,6 +13,9 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -24,6 +29,11 @@
 import kotlinx.coroutines.Dispatchers;
 
 public final class SaveTaskFinishRecord extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    // Finish records kept per key for the life of the process. The lookup and the append in
+    // invokeSuspend are not atomic together; duplicate detection relies on calls arriving one at
+    // a time, as they do on the main dispatcher.
+    private static final ConcurrentMap<String, List> RECORDS_BY_KEY = new ConcurrentHashMap<>();
 
     public final String key;
 
@@ -55,7 +65,9 @@
     public final Object invokeSuspend(Object $result) {
         ResultKt.throwOnFailure($result);
 
-        List records = new ArrayList();
+        // Throws NullPointerException for a null key before any record is looked up or uploaded.
+        Intrinsics.checkNotNullParameter(key, "key");
+        List records = recordsFor(key);
         Iterator iterator = records.iterator();
         Object found;
 
@@ -79,14 +91,29 @@
             String id = taskId;
             TaskFinishRecord record = new TaskFinishRecord(id, name, 0L, 4, null);
             records.add(record);
-            // Throws NullPointerException for a null key before any upload is launched.
-            Intrinsics.checkNotNullParameter(key, "key");
+            // The upload gets its own copy, so records appended later under the same key do not
+            // change what this upload sends.
+            List snapshot = new ArrayList(records);
             // A new scope is made per call, so the upload runs on IO independently of any caller's
             // lifecycle.
             CoroutineScope scope = kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(Dispatchers.getIO());
-            BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UploadRecordsTask(key, records, null));
+            BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UploadRecordsTask(key, snapshot, null));
         }
 
         return Unit.INSTANCE;
     }
+
+    // Returns the list kept for key, creating it on first use. putIfAbsent keeps the first list if
+    // two calls create one at the same time.
+    private static List recordsFor(String key) {
+        List records = RECORDS_BY_KEY.get(key);
+        if (records == null) {
+            List created = new CopyOnWriteArrayList();
+            records = RECORDS_BY_KEY.putIfAbsent(key, created);
+            if (records == null) {
+                records = created;
+            }
+        }
+        return records;
+    }
 }
